The sound list tests only check that tapping a built-in row turns its own check mark on. They never check that the basic tone's mark goes off, and they only return a built-in choice through the system back key. Cover the exclusive check mark and the toolbar back icon for a built-in tone.

The built-in test opens the list with the basic tone checked on row 1 and taps row 5. It then only asserts that row 5 shows btn_radio_on. A list that turned on the new row but left the old one on would still pass, even though the screen is meant to let exactly one tone be chosen. The result is then taken through list.onBackPressed() after setIsTaskRoot(false). The sound list's imgbtn_back is exercised only in the own-file test, where it returns KEY_MY_MP3_SOUND_SELECTED and a URI. A comment in that test contrasts this with a built-in path that returns a sound id, but nothing checks that the back icon actually gives a sound id and title when a built-in tone is chosen.

I sharpen the existing test with one assertion: after the tap on row 5, checkIcon(rows, 1) must be btn_radio_off. I could have extended that test to also click the back icon after onBackPressed. That would mix two exits on one activity whose result has already been set. Instead I add a separate test, builtInSoundIsReturnedByBackIcon. It opens a fresh list through openSoundList, picks row 5 and leaves through imgbtn_back. Each test then pins down one exit path.

The new test repeats the check-mark assertions, since it is the first thing a reader of that case needs. It expects RESULT_OK, RING4's sound id under KEY_SOUND_ID, and "Foghorn" under KEY_SOUND_TITLE. These are the same values the onBackPressed path yields, since the back icon is probably meant to behave like the system back. I leave the own-file flag unchecked rather than pull in another assertion import. An absent KEY_SOUND_ID would read as the default 0 and fail against RING4's id, which already separates the built-in result from the own-file one. The row positions only hold while all fifteen rows are laid out, which the first test asserts for the same setup.

Today, tapping row 5 leaves row 1 unchecked by nobody's assertion. With the change, row 1 must be btn_radio_off and row 5 btn_radio_on. After the back icon, the result must carry RING4's id and "Foghorn", just as after onBackPressed.

@@ -92,6 +92,7 @@
         // and the title Foghorn.
         rows.getChildAt(5).performClick();
         assertEquals(R.drawable.btn_radio_on, checkIcon(rows, 5));
+        assertEquals(R.drawable.btn_radio_off, checkIcon(rows, 1));
         // Marking the activity as not the task root makes back behave as it does for a screen
         // opened from another screen.
         shadowOf(list).setIsTaskRoot(false);
@@ -99,6 +100,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         // The result carries the chosen tone's sound id and its title under these two keys.
+        assertEquals(RingtoneFileDatas.RING4.getSoundId(), result.getIntExtra("KEY_SOUND_ID", 0));
+        assertEquals("Foghorn", result.getStringExtra("KEY_SOUND_TITLE"));
+    }
+
+    @Test
+    public void builtInSoundIsReturnedByBackIcon() {
+        SoundListActivity list = openSoundList();
+        RecyclerView rows = list.findViewById(R.id.recycler_sound_list);
+        // Picking Foghorn takes the check mark away from the basic tone, so only one row is on.
+        rows.getChildAt(5).performClick();
+        assertEquals(R.drawable.btn_radio_off, checkIcon(rows, 1));
+        assertEquals(R.drawable.btn_radio_on, checkIcon(rows, 5));
+        // The toolbar's back icon is expected to return the same built-in result as the system
+        // back: the chosen tone's sound id and its title.
+        list.findViewById(R.id.imgbtn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
         assertEquals(RingtoneFileDatas.RING4.getSoundId(), result.getIntExtra("KEY_SOUND_ID", 0));
         assertEquals("Foghorn", result.getStringExtra("KEY_SOUND_TITLE"));
     }
